The book sort picker can only be used once. It opens and dims the page while it is being created, and nothing brings the same picker back properly: shown again, it leaves the page bright and still marks the choice it was created with, not the row tapped since.

Let a caller keep one picker and reopen it with show(), with the same dimming and the last tapped row marked. Let the caller change the marked row with setPosition(), using the constructor's 1-based numbering. A quick reopen must not lose its dimming. Creating a picker must still open it at once.

The constructor of this popup does two jobs. It configures the window, and it also presents it: it calls showAtLocation over the activity's decor view and then backgroundAlpha with 0.45f. The presenting half lives nowhere else in the code I am changing, so an instance that has been dismissed has no way back to the state the user first saw.

A caller who keeps the instance can still reach the inherited showAtLocation, and that is where the gap becomes visible. The popup comes up, but the host window stays at full alpha, because dimming is tied to construction. The dismiss listener, on the other hand, is installed once and fires on every dismissal, so restoring works each time while dimming works only the first time. The existence of setListener suggests that instances were at least meant to live longer than one tap.

The second half of the problem is the marked row. mPosition is set in the constructor from position-1. The click handler passes helper.getAdapterPosition() + 1 to the listener and dismisses, but it never writes mPosition. The bold text test compares the adapter position with mPosition, so a picker shown again keeps marking the row it was built with.

A concrete case: a picker is built with position 1, so mPosition is 0. The user taps the third row, adapter position 2. Under the present lines the listener gets 3, the popup closes and mPosition is still 0. Showing the instance again marks the first row, and the window alpha is 1. With the new lines the listener still gets 3, but mPosition becomes 2, and show() marks the third row with the window at 0.45.

There is also a timing trap that matters as soon as reopening is possible. onDismiss creates a fresh Handler and an anonymous Runnable that sets the alpha to 1f after 290 ms, and nobody holds a reference to either. Suppose the picker closes at 0 ms and reopens at 100 ms. Even if the reopening dims the window, the old runnable fires at 290 ms and brightens the page behind an open picker. So the pending restore has to be something I can take back.

I therefore keep one Handler and one Runnable as fields. onDismiss posts that runnable with the same 290 ms delay, and show() removes it before dimming. In the example above the restore due at 290 ms never runs, the alpha stays at 0.45, and the next dismissal schedules its own restore. I remove the callback after showAtLocation rather than before it: if showing throws, the earlier restore is still queued and the page does not stay dark.

Creating the Handler with the instance rather than inside onDismiss binds it to the constructing thread. The constructor itself shows a window, so that is the main thread in any sensible use, and dismissal happens there too. The runnable needs an activity, and at the moment it captures the constructor parameter. The field has the type Context, which backgroundAlpha does not accept, so I narrow the private field to FragmentActivity, the type the constructor already receives. No caller can notice that, and the Context import goes away with it.

The obvious alternative is to leave the class alone and have callers build a new picker each time. DailyRecommendActivity constructs one with its own mBookSort and a listener, and that keeps working. But it makes every screen store the current choice just to hand it back, and it inflates the same layout for each opening. Another option is to override showAtLocation so that it always dims. I prefer not to, since that changes the meaning of a platform method, and a caller would still have to pass the right gravity and decor view. A method with no arguments fits the single way this popup is meant to appear.

For the constructor I keep the promise that creating means opening: it now ends its setup by calling show(). The order stays the same, with initView first because it supplies the content view and the size. The listener for dismissal is still installed right after the first showing. The comment that explains the ordering names showAtLocation as coming below it, so it has to name show() instead.

Recording the tap needs a decision about order. I write mPosition before calling the listener, so a listener that refuses a choice can call setPosition and have its value survive. If the write came after the callback, it would overwrite that. I do not redraw at tap time: the popup is about to slide away, and moving the mark during the exit would be a visible change nobody asked for. The rows are rebound in show() instead.

setPosition takes the same 1-based number as the constructor and does the same subtraction, so 1 marks the first row and 0 gives -1, which no row matches. It also rebinds, so calling it while the picker is open moves the mark immediately. It does not call the listener, because that callback reports what a user picked, and a caller setting the value already knows it.

For rebinding I use notifyItemRangeChanged over the whole list, not notifyDataSetChanged. The latter makes getAdapterPosition return -1 until the next layout pass, so a tap landing in that short gap would report 0 and clear the mark. A range change keeps positions valid. It assumes QuickAdapter is an ordinary RecyclerView adapter, which it must be, since it is passed to recycler.setAdapter. I need a reference to it outside initView, so I store it in a field where it is attached.

Calling show() on a picker that is already open should do nothing, so it returns early on isShowing(). This also covers a listener that calls show() from inside onItemClick: the popup still counts as open at that point, the call is ignored and the dismissal that follows goes ahead. One limit remains. The restore belongs to its instance, so a second, separately created picker opened within 290 ms of the first one closing can still be brightened by the first. Reusing one instance is what avoids that.

Tests for this need a device or a comparable environment, because they depend on real window attributes and layout. I would pin down that constructing opens the picker at alpha 0.45; that after building with 1 and tapping the third row the listener gets 3 and show() marks only that row; that setPosition(0) marks none; that setPosition called inside the listener wins over the tap; and that dismissing and reopening inside 290 ms leaves the window at 0.45 well after that delay, with alpha 1 returning only after the final dismissal.

@@ -6,11 +6,14 @@
  * position to the listener and dismisses; the cancel view only dismisses. While the picker is open
  * the host window is dimmed to 0.45 alpha, and the dismiss listener restores full opacity after a
  * 290 ms delay.
+ *
+ * A dismissed picker can be kept and opened again with show(), which dims the window again and
+ * marks the row tapped last. setPosition changes the marked row from outside, with the same
+ * 1-based numbering as the constructor.
  */
 package io.zaltevia.valmeto.view.business.popupwindow;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.Gravity;
@@ -32,9 +35,24 @@
 import java.util.List;
 
 public class BookSortSelectPopup extends PopupWindow {
+    private static final float ALPHA_DIMMED = 0.45f;
+    private static final float ALPHA_FULL = 1f;
+    private static final int RESTORE_DELAY = 290;
+
+    // 0-based adapter index of the marked row; -1 marks none.
     private int mPosition;
-    private Context mContext;
+    private FragmentActivity mContext;
     private OnItemClickListener mListener;
+    private QuickAdapter<String> mAdapter;
+    // One handler and one runnable for the life of the picker, so that reopening it can take back
+    // a restore that is still waiting.
+    private final Handler mHandler = new Handler();
+    private final Runnable mRestoreAlpha = new Runnable() {
+        @Override
+        public void run() {
+            backgroundAlpha(ALPHA_FULL, mContext);
+        }
+    };
 
     public BookSortSelectPopup(FragmentActivity mContext, int position, OnItemClickListener listener) {
         this.mContext = mContext;
@@ -42,7 +60,7 @@
         // Converts the caller's 1-based position to a 0-based adapter index: 1 marks the first
         // row, and 0 becomes -1, which matches no row, so nothing is checked.
         this.mPosition = position-1;
-        // Must run before showAtLocation below, because it sets the content view and the
+        // Must run before show() below, because it sets the content view and the
         // full-screen size that the show uses.
         initView();
         //其他设置
@@ -54,24 +72,15 @@
         setBackgroundDrawable(new BitmapDrawable());
 
         setAnimationStyle(R.style.CustomWindowAnimation);
-        // Showing happens inside the constructor, so creating an instance displays it at once over
-        // the activity's decor view.
-        showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // Dims the whole activity window, not only the popup, by writing the window's layout
-        // alpha.
-        backgroundAlpha(0.45f, mContext);
+        // Showing happens inside the constructor, so creating an instance displays it at once.
+        show();
 
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The Handler binds to the looper of the thread that runs onDismiss, and the alpha
-                // is restored after 290 ms rather than straight away.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        backgroundAlpha(1f, mContext);
-                    }
-                }, 290);
+                // The alpha is restored after a delay rather than straight away; show() cancels
+                // the restore if the picker is reopened before then.
+                mHandler.postDelayed(mRestoreAlpha, RESTORE_DELAY);
             }
         });
     }
@@ -98,7 +107,12 @@
                                 // constructor takes: tapping the third row (adapter position 2)
                                 // reports 3. mListener is read at click time, so a listener set
                                 // later through setListener is the one called.
-                                if (mListener != null) mListener.onItemClick(helper.getAdapterPosition() + 1);
+                                // The tapped row is the marked one at the next opening. It is
+                                // stored before the callback, so a listener that calls
+                                // setPosition has the last word.
+                                int position = helper.getAdapterPosition();
+                                mPosition = position;
+                                if (mListener != null) mListener.onItemClick(position + 1);
                                 dismiss();
                             }
                         });
@@ -107,6 +121,8 @@
             }
         };
         recycler.setAdapter(adapter);
+        // Kept so that the rows can be bound again when the marked row changes.
+        mAdapter = adapter;
         // Rows are added in the array's order, so the reported positions follow the order of that
         // resource.
         String[] c = mContext.getResources().getStringArray(R.array.book_list_search_type);
@@ -147,6 +163,37 @@
     }
 
 
+    /**
+     * 显示弹窗并调暗窗口，关闭后可再次调用；已显示时不做任何处理
+     */
+    public void show() {
+        if (isShowing()) return;
+        refreshRows();
+        showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // A restore left over from the last dismissal would brighten the window behind the open
+        // picker.
+        mHandler.removeCallbacks(mRestoreAlpha);
+        // Dims the whole activity window, not only the popup, by writing the window's layout
+        // alpha.
+        backgroundAlpha(ALPHA_DIMMED, mContext);
+    }
+
+    /**
+     * 设置当前选中的排序项，不会触发点击回调
+     *
+     * @param position 从1开始，0表示不选中任何项
+     */
+    public void setPosition(int position) {
+        this.mPosition = position - 1;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // A range change keeps the adapter positions valid until the next layout, which
+        // notifyDataSetChanged does not, so a tap right after it still reports its own row.
+        mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
